The account address label is fragile in two ways. Coordinate strings that are not numbers crash the caller with a NumberFormatException instead of simply clearing the label, and out-of-range values are still sent to the geocoder. The label itself is built by plain concatenation. A blank city leaves a trailing space, a missing province or city shows the word "null", and a city that repeats the province is shown twice. Bad input should clear the label quietly. The label should read cleanly, fall back to the formatted address when no region is known, and show the no-address text when nothing is usable.

Today getAddressForAccount rejects only null or empty strings. Anything else goes straight into Double.valueOf for both the latitude and the longitude. A value such as "abc" or a string of spaces therefore throws a NumberFormatException. That happens on the caller's thread, before any search starts, and the comment above the input check even warns about it. The map fragment probably always passes String.valueOf of a double, but the method is public and takes strings, and "account" suggests the values also come from stored profile data. A crash there is a poor outcome for what is only a display label.

Nothing checks range either. A latitude of 120 or a longitude of 200 parses fine and becomes a LatLonPoint, and the search is sent anyway. At best the reply is useless. At worst the label ends up showing whatever the service makes of an impossible point. NaN also parses through Double.valueOf. It compares false against every bound, so a naive range check would miss it.

The second weakness is in the callback. A result is accepted when getFormatAddress is non-null, but the text shown is getProvince() + " " + getCity(). That has three visible flaws. When the city is an empty string, the label carries a trailing space. When province or city is null, string concatenation writes the literal "null". When the city only repeats the province, the same name appears twice. The check and the output also disagree: a result with a formatted address but no region fields produces "null null", while a result whose region fields are fine but whose formatted address is null falls through to the no-address text.

My plan is to move parsing and label building into two small private helpers and keep getAddressForAccount as the orchestrator. The first helper, parseCoordinate, takes the string and an absolute limit. It returns null for null or empty input, for anything Double.valueOf rejects after trimming, for NaN, and for values whose absolute size exceeds the limit. Latitude is checked against 90 and longitude against 180. The caller then follows the path it already has for empty input: clear the label and return without searching. That keeps one rule for every kind of unusable input instead of a special case per failure.

I considered catching the NumberFormatException around the existing LatLonPoint line instead. That would fix the crash, but it would leave out the range and NaN checks, and the empty-input test would stay as a separate branch. A helper that returns a nullable Double covers all of it in one place. The parsed values then go straight into LatLonPoint, which still takes latitude first as the existing comment explains, so nothing is parsed twice.

The second helper, buildRegionLabel, takes the RegeocodeAddress and returns either a label or null. It trims province and city and treats blank values as missing. If both are present and differ, the label is province, a space, then city, as today. If the city is missing or equals the province, only the province is shown. If only the city is present, the city alone is shown. If neither is known, it falls back to the trimmed formatted address. If that is missing too, it returns null and the callback writes the no-address string. The callback no longer needs its three-level null chain. It asks for the label, passing a null RegeocodeAddress through safely, and branches on whether one came back. This needs an import of RegeocodeAddress from the same geocoder package the file already uses.

The acceptance rule deliberately changes. Before, a non-null formatted address was the gate. Now a result counts as usable when it yields any non-empty region or formatted address. That resolves the disagreement between the check and the output noted above, and it is the reason for the fallback order. Error handling around the result code does not change. Code 0 writes a label, code 27 still shows the network-unavailable toast, and any other code still leaves the TextView untouched.

Some examples. With "116.4" and "39.9" the query is the same before and after: a LatLonPoint of latitude 39.9 and longitude 116.4. With "abc" as the longitude, the present code throws a NumberFormatException; the new code clears the label and sends nothing. With "200" as the longitude and "39.9" as the latitude, the present code sends a query for an impossible point; the new code clears the label. With " 39.9 ", whitespace around a number, Double.valueOf already trims, so both versions parse it. A string of only spaces used to throw and now clears.

On the result side: province "Zhejiang" and city "Hangzhou" gives "Zhejiang Hangzhou" both before and after. Province "Beijing" with an empty city used to give "Beijing " with a trailing space and now gives "Beijing". Province "Beijing" with city "Beijing" used to give "Beijing Beijing" and now gives "Beijing". Null province and city with a formatted address used to show "null null" and now show the formatted address. An address where everything is empty used to show a single space if the formatted address was an empty non-null string; it now shows the no-address text.

Existing callers keep working. The map fragment passes valid doubles converted to strings. The test that passes "" for the longitude still sees the label cleared without a search, and the call with "116.4" and "39.9" still sends the same query. Two comments become false and need mending: the class header, which describes the label as "province city", and the comment above the input check, which says non-numeric strings throw. The comment in the callback about accepting results by formatted address also has to describe the new rule.

For tests I would pin down several cases. Non-numeric, whitespace-only, NaN and out-of-range inputs on each axis should all clear the label without throwing. The exact boundaries 90 and 180 and their negatives should be accepted. For the label: distinct province and city, an empty city, a city equal to the province, a city with no province, the formatted-address fallback, and the all-empty case that yields the no-address string. The label cases are easiest to test by building a RegeocodeAddress directly, probably through its setters, and calling through the listener path, since the helper itself stays private.

@@ -1,7 +1,9 @@
 /*
  * Gives location helpers built on the AMap SDK. One helper reads the address of the shared
  * location client's last fix. Another reverse-geocodes a longitude and latitude pair
- * asynchronously and writes a "province city" label into a TextView. A third converts GPS
+ * asynchronously and writes a region label into a TextView: province and city, only the province
+ * when the city is blank or repeats it, or the formatted address when neither is known. A third
+ * converts GPS
  * coordinates through one converter that all calls share; it is created in the static initialiser
  * from the global application context.
  */
@@ -20,6 +22,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.mirelix.yadea.R;
@@ -47,15 +50,16 @@
     }
 
     public static void getAddressForAccount(final Context context, String longitudeStr, String latitudeStr, final TextView textView){
-        // Null or empty coordinates clear the label and skip the search. Non-numeric strings still
-        // reach Double.valueOf below and throw NumberFormatException.
-        if("".equals(longitudeStr) || "".equals(latitudeStr) || StringUtils.isEmpty(longitudeStr)|| StringUtils.isEmpty(latitudeStr)){
+        // Null, empty, non-numeric or out-of-range coordinates clear the label and skip the search.
+        Double longitude = parseCoordinate(longitudeStr, 180);
+        Double latitude = parseCoordinate(latitudeStr, 90);
+        if(longitude == null || latitude == null){
             textView.setText(null);
             return;
         }
         // LatLonPoint takes latitude first, so the arguments are in the reverse order of this
         // method's longitude-first parameters.
-        LatLonPoint lp = new LatLonPoint(Double.valueOf(latitudeStr),Double.valueOf(longitudeStr));
+        LatLonPoint lp = new LatLonPoint(latitude, longitude);
         RegeocodeQuery query = new RegeocodeQuery(lp,10,"autonavi");
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -64,11 +68,10 @@
                 // Code 0 writes a label, and code 27 shows a network-unavailable toast. Any other
                 // code leaves the TextView as it was.
                 if (rCode == 0) {
-                    // A result is accepted when it has a formatted address, but the label shown is
-                    // province and city joined by a space.
-                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                            && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                        String addressName = regeocodeResult.getRegeocodeAddress().getProvince() + " " + regeocodeResult.getRegeocodeAddress().getCity();
+                    // A result is accepted when it yields a region or, failing that, a formatted
+                    // address; otherwise the no-address text is shown.
+                    String addressName = regeocodeResult == null ? null : buildRegionLabel(regeocodeResult.getRegeocodeAddress());
+                    if (addressName != null) {
                         textView.setText(addressName);
                     } else {
                         textView.setText(context.getString(R.string.no_address));
@@ -86,6 +89,58 @@
         // The search is asynchronous, so the TextView is updated only after this method has
         // returned.
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Parses a coordinate string. Returns null when it is null, blank, not a number, NaN, or its
+     * absolute value exceeds the given limit (90 for latitude, 180 for longitude).
+     */
+    private static Double parseCoordinate(String value, double limit){
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(parsed.isNaN() || Math.abs(parsed) > limit){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the label for a reverse-geocoded address. Province and city are joined by a space;
+     * when the city is blank or repeats the province only the province is shown, and a lone city
+     * is shown by itself. With neither known the formatted address is used, and null means there
+     * is nothing to show.
+     */
+    private static String buildRegionLabel(RegeocodeAddress address){
+        if(address == null){
+            return null;
+        }
+        String province = trimToNull(address.getProvince());
+        String city = trimToNull(address.getCity());
+        if(province == null && city == null){
+            return trimToNull(address.getFormatAddress());
+        }
+        if(province == null){
+            return city;
+        }
+        if(city == null || city.equals(province)){
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    private static String trimToNull(String value){
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static void initAMapConverter(){
